On the crypto withdrawal screen, the minimum and maximum shown for each currency are rounded to whole coins. For a currency whose limits are fractions of a coin this misleads: a minimum of 0.002 reads as a full coin and a maximum of 0.5 reads as zero. Show the limits with their decimals, up to eight places, in ordinary notation and without trailing zeros. Limits that are whole numbers should still read as whole numbers. Any rounding past eight places must keep the displayed range inside the real one. When a limit appears at all should not change.

The item's bounds are set in setMinMaxWithdrawalData. It looks up a limit entity for the service and the item's own currency, and when a bound is present it converts it with doubleValue, passes it through a NumberUtil method and stores the text. The minimum goes through increaseDoubleToNearestLong and the maximum through decreaseDoubleToNearestLong. Going by those names, the results are whole numbers, the first rounded up and the second rounded down.

That is a sensible treatment for amounts in an ordinary currency, where losing a fraction of a unit hardly matters. Here the entity holds crypto currency limits and the lookup is keyed by the item's crypto code, so one unit can be worth a great deal and realistic limits often sit below one. Rounding to a whole unit then does not tidy the number, it replaces it with a different one.

Take a minimum of 0.002 and a maximum of 0.5. Under the present lines the minimum is raised to the next whole number and reads "1", while the maximum is lowered and reads "0". The user sees a range whose lower end is above its upper end, and neither figure is a limit the service actually has. With the conversion I have in mind the same entity gives "0.002" and "0.5".

The damage is not confined to values under one. A minimum of 10.5 reads "11" today, which tells someone holding 10.7 that they cannot withdraw when the limit allows it. A maximum of 3.9 reads "3" and hides most of a coin. After the change these read "10.5" and "3.9". A bound of 25 reads "25" both before and after, so currencies with whole limits look the same as they do now.

The direction of the rounding is worth keeping. Rounding the minimum up and the maximum down means that any amount inside the displayed range is also inside the real one. What is wrong is the unit being rounded to, not the idea. So I keep the two directions, as RoundingMode.CEILING for the minimum and RoundingMode.FLOOR for the maximum, and move the cut-off from whole coins to the eighth decimal. Eight places is the smallest unit of bitcoin, and it is fine enough for a limit a person reads on a phone.

The shortest alternative is String.valueOf on the double itself. It keeps the decimals, but Java switches to scientific notation for small values, so a minimum of 0.0001 would appear as "1.0E-4", and a whole limit of 25 would become "25.0". Both are poor text for a limits line. BigDecimal.valueOf starts from the same short decimal form of the double and lets me choose the scale and the notation, so it fits better, and it is in the standard library.

Another option is to change the NumberUtil methods. Their names promise a long, and other screens probably rely on that for amounts where whole units are right. The mistake is in using them for crypto limits, so I leave them alone and put the formatting in a small private method here, called toLimitText, which both bounds share. Once neither bound needs NumberUtil, its import has no remaining purpose in this class and goes as well.

The text itself needs some care. After setScale, 100 carries eight zeros after the point, and stripTrailingZeros turns that into 1E+2, so toPlainString has to finish the job to get "100". Zero is a special case: some older runtimes do not strip the zeros from a zero value and would leave "0.00000000". I return "0" directly when signum is zero, which is also what a zero bound should read as.

There are limits to the eight-place cut. A minimum of 0.123456789 is shown as "0.12345679" and the same number as a maximum is shown as "0.12345678", each on the safe side. A maximum smaller than one unit in the eighth place would still read "0", but a withdrawal limit of that size would be meaningless. A double carrying arithmetic noise, such as 0.30000000000000004, would show as "0.30000001" for a minimum. That is still an amount the service accepts, and limits delivered as plain decimals should not carry such noise.

The conditions around the bounds stay as they are. A missing entity still sets nothing, a null bound is still skipped, and setShowMinimum and setShowMaximum are still called with true only next to the bound they belong to. The one thing a consumer of the item can notice is that the minimum and maximum text may now contain a decimal point. The point is always a dot, regardless of locale. If any code parses that text as a long in order to validate an amount, it would need to accept decimals, and that still has to be checked. I know the panel gets its screen data from toDefaultBalanceWithdrawalWalletOneViewData, and the items in it probably pass through this method.

Two comments have to follow the behaviour. The description above setMinMaxWithdrawalData names the two NumberUtil methods and would be false afterwards, so it should state the new precision and the rounding directions, while keeping the note that the currency must be set first. The class comment can also say that limits keep their decimals, since that is the point where crypto amounts differ from ordinary ones and where someone might otherwise bring the whole-number rounding back.

A test should feed setMinMaxWithdrawalData an entity with 0.002 and 0.5 and expect exactly those texts with both show flags true. Beyond that it should pin 0.0001 as "0.0001" to guard against scientific notation, 100 as "100", 0 as "0", and 0.123456789 on both sides to fix the rounding directions. A case with one null bound should confirm that the other is still filled and that the missing one stays untouched.

@@ -5,7 +5,9 @@
  * screen-level data and, through addAvailableCurrencies and buildViewData, one item per recognised
  * currency code. Each item starts with a hidden wallet chooser set to MY_WALLETS, and
  * prepareFieldVisibilityByWalletHistory later resets that choice once the item's wallet entities
- * are known. Collaborators come from the SL locator when the object is created.
+ * are known. Limits are amounts of the crypto currency itself, so their text keeps the decimals
+ * instead of being rounded to whole coins. Collaborators come from the SL locator when the object
+ * is created.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid;
 
@@ -18,7 +20,6 @@
 import com.brirolix.android.paymentsystem.repository.entities.mono_wallet.MonoWalletWithdrawEntity;
 import com.brirolix.android.ui.presentation.payment_systems.helpers.MonoWalletHelper;
 import com.brirolix.android.userwallet.repository.entity.WalletItemEntity;
-import com.brirolix.android.utils.NumberUtil;
 import com.brirolix.favbet3.FavApp;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
@@ -38,10 +39,18 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid.wallet_type.viewdata.BalanceMonoWalletWithdrawalCoinsPaidChooseWalletViewData;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid.wallet_type.viewdata.BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceMonoWalletWithdrawalCoinsPaidTransformer implements SL.IService {
+
+    /**
+     * Most decimals a displayed limit can have. Whole coins are far too coarse for crypto
+     * currencies, where a usual limit can be a small fraction of one coin.
+     */
+    private static final int LIMIT_MAX_DECIMALS = 8;
 
     private final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
@@ -51,10 +60,11 @@
 
     /**
      * Fills the item's displayed bounds from the limit entity for this service and the item's own
-     * currency, so getCurrency must already be set. The minimum goes through
-     * increaseDoubleToNearestLong and the maximum through decreaseDoubleToNearestLong, and each
-     * result is turned into text. A missing entity or a null bound leaves that bound unset and its
-     * show flag unchanged.
+     * currency, so getCurrency must already be set. Both bounds keep up to LIMIT_MAX_DECIMALS
+     * decimals. Past that the minimum is rounded up and the maximum down, so that every amount
+     * within the displayed range is also within the real one. For example, limits of 0.002 and
+     * 0.5 are shown as "0.002" and "0.5". A missing entity or a null bound leaves that bound unset
+     * and its show flag unchanged.
      */
     public void setMinMaxWithdrawalData(BalanceMonoWalletWithdrawalCoinsPaidItemViewData data, Integer serviceId) {
 
@@ -62,15 +72,17 @@
                 monoWalletHelper.getMonoWalletWithdrawCryptoCurrenciesLimitByServiceId(serviceId, data.getCurrency());
         if (monoWalletWithdrawCryptoCurrenciesLimitByServiceId != null) {
             if (monoWalletWithdrawCryptoCurrenciesLimitByServiceId.getMinWithdrawalAmount() != null) {
-                data.setMinimumValue(String.valueOf(NumberUtil
-                        .increaseDoubleToNearestLong(monoWalletWithdrawCryptoCurrenciesLimitByServiceId
-                                .getMinWithdrawalAmount().doubleValue())));
+                data.setMinimumValue(toLimitText(
+                        monoWalletWithdrawCryptoCurrenciesLimitByServiceId
+                                .getMinWithdrawalAmount().doubleValue(),
+                        RoundingMode.CEILING));
                 data.setShowMinimum(true);
             }
             if (monoWalletWithdrawCryptoCurrenciesLimitByServiceId.getMaxWithdrawalAmount() != null) {
-                data.setMaximumValue(String.valueOf(NumberUtil
-                        .decreaseDoubleToNearestLong(monoWalletWithdrawCryptoCurrenciesLimitByServiceId
-                                .getMaxWithdrawalAmount().doubleValue())));
+                data.setMaximumValue(toLimitText(
+                        monoWalletWithdrawCryptoCurrenciesLimitByServiceId
+                                .getMaxWithdrawalAmount().doubleValue(),
+                        RoundingMode.FLOOR));
                 data.setShowMaximum(true);
             }
         }
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Writes a limit in plain notation, never scientific, with at most LIMIT_MAX_DECIMALS decimals
+     * and no trailing zeros: 0.0001 gives "0.0001" and 100.0 gives "100". The rounding mode only
+     * matters for a limit with more decimals than that.
+     */
+    private String toLimitText(double limit, RoundingMode roundingMode) {
+        BigDecimal roundedLimit = BigDecimal.valueOf(limit).setScale(LIMIT_MAX_DECIMALS, roundingMode);
+
+        // Some older runtimes do not strip the trailing zeros of a zero value.
+        if (roundedLimit.signum() == 0) {
+            return "0";
+        }
+        return roundedLimit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Default chooser state shared by every new item: hidden, MY_WALLETS.
      */
     private BalanceMonoWalletWithdrawalCoinsPaidChooseWalletViewData prepareDefaultWalletMode() {
